The startup test only checks that the last two engine messages are pause and resume. It would still pass if a lifecycle step logged something twice or logged extra messages, and it never tries more than one cycle. MainActivity.view and JSBridge.mMainActivity are static, but nothing checks that a second launch rebinds them to the newest activity. The other tests also have no easy way to read only the messages logged after a given point. The lifecycle should be pinned exactly, across several cycles and a relaunch, and the shared helpers should offer that "since here" view.

Today the helpers give every test the whole history for a tag. `logged` walks `ShadowLog.getLogsForTag(tag)` and copies each message into a fresh list, oldest first, and `told` is the same thing for `ConchJNI.TAG`. The startup test uses that history in one place that matters for the lifecycle. After `controller.pause().resume()` it takes `engine.subList(engine.size() - 2, engine.size())` and compares it to `List.of("pause", "resume")`. That only says the tail is right. It says nothing about what came between the start of the cycle and that tail.

So the check is weaker than its comment suggests. Say the engine had logged n messages before the cycle, and pause reached it twice, so the cycle produced "pause", "pause", "resume". The tail is still "pause", "resume" and the test passes. The same goes for a stray message logged before the pause. The test also runs one cycle only. A fault that shows up from the second pause on, such as a flag that is not reset on resume, would go unnoticed. The first cycle is the easy case.

The second gap is the statics. The startup test checks `assertSame(activity, JSBridge.mMainActivity)` and `assertSame(MainActivity.view, content.getChildAt(1))`, but only for a single launch in a fresh test. Both fields are shared across activity instances, so the real risk is a relaunch: a second `MainActivity` whose content holds one view while the static still points at the old one. Nothing today launches twice.

The fix starts in the shared helpers, because the "only what followed" view is useful beyond this file. Sibling tests that drive the game through the bridge and read `told()` have the same tail-only problem. I want a `loggedSince(tag, from)` that takes a count, normally the size of an earlier `logged(tag)` result, and returns the messages after it. Next to it goes `toldSince(from)`, mirroring how `told` wraps `logged`. I prefer a plain integer mark over clearing `ShadowLog` in the middle of a test. Clearing would also throw away the engine's first line, which the startup test still reads with `get(0)`, and it would affect every tag at once. With a mark, nothing is lost and each tag is measured on its own.

The helper copies the sublist into a new `ArrayList` instead of returning the view. `logged` already builds a private list, so a view would be safe enough. Still, a caller that keeps the result and later adds to or compares it should not depend on the backing list. If `from` is greater than the current size, `subList` throws `IllegalArgumentException`. That is the right outcome for a mark taken from a later point, because it means the test's bookkeeping is wrong. The javadoc will say the mark is meant to come from an earlier `logged` call.

With that in place, the startup test records `before = logged(GameEngine.TAG).size()` just before the cycle and asserts that `loggedSince(GameEngine.TAG, before)` equals exactly `List.of("pause", "resume")`. In the double-pause case above, the old check passes while the new one sees `["pause", "pause", "resume"]` and fails. In the healthy case, n messages before the cycle and two after, both agree: the old check sees the tail `["pause", "resume"]` and the new one sees the whole suffix `["pause", "resume"]`. So this sharpens the test without loosening anything. The comment above the assertion has to change too, because "must be the last two engine messages" no longer describes the check.

For repeated cycles I add a test that launches, marks, then runs pause-resume twice and one more pause. It expects exactly "pause", "resume", "pause", "resume", "pause". Ending on a pause matters: it shows a pause reaching the engine after two full cycles, not only as the first event. The test then resumes and checks that the two overlays, `activity_native` and `yinsilayout`, are still `View.INVISIBLE`. It also checks that `JSBridge.mMainActivity` still points at the activity, so coming back from the background neither shows a hidden layer nor drops the bridge link. Those three assertions copy ones the startup test already makes after setup, so they rest on fields the file already reads.

The relaunch test calls `launch()` twice in one test. It checks that the two activities are distinct, with `assertNotSame` as a new static import. It checks that `JSBridge.mMainActivity` is the second one, that `MainActivity.view` is child 1 of the second activity's content, and that the second activity's `bannerView` is the one found in that view under `com.example.paydemo.R.id.bannerView`. Each of these mirrors a check the startup test makes, so they rest only on what the app already promises for one launch. I leave the first controller alive rather than destroying it. A relaunch while an older instance exists is exactly the case where stale statics would show. I also make no claim about how many engines a relaunch starts, since nothing in this file shows that.

The class comment at the top names the helpers and lists what the startup test covers, so it has to mention `loggedSince` and `toldSince` and the two new tests. Otherwise it would understate the file. `launch`, `idle`, `logged` and `told` keep their signatures and behaviour, so other tests that call them are unaffected. The new helpers are only additions.

What the tests should pin down, then: the exact sequence of engine messages within a cycle, the sequence over several cycles, overlays and bridge unchanged after a resume, and both statics following the newest activity after a relaunch. Each new assertion compares whole values, whole lists or identities, not a tail or a substring. That is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the other Robolectric tests, plus one test of startup. launch builds
  * MainActivity from the package's launcher intent, idle drains the main looper, and logged and
- * told read the messages captured by ShadowLog. The startup test checks the view tree, the
- * JSBridge link and the game URL, and that pause and resume reach the engine.
+ * told read the messages captured by ShadowLog; loggedSince and toldSince read only those logged
+ * after a mark. The startup test checks the view tree, the JSBridge link and the game URL, and
+ * that pause and resume reach the engine exactly once each. Further tests repeat the cycle and
+ * check that a second launch rebinds the shared views and the bridge.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,23 @@
         return messages;
     }
 
+    /**
+     * Collects the messages logged under the given tag after the first {@code from} of them,
+     * oldest first. Pass the size of an earlier {@link #logged} result to see only what followed.
+     */
+    static List<String> loggedSince(String tag, int from) {
+        List<String> messages = logged(tag);
+        return new ArrayList<String>(messages.subList(from, messages.size()));
+    }
+
     /** What the game was told. */
     static List<String> told() {
         return logged(ConchJNI.TAG);
+    }
+
+    /** What the game was told after the first {@code from} messages. */
+    static List<String> toldSince(int from) {
+        return loggedSince(ConchJNI.TAG, from);
     }
 
     @Test
@@ -86,9 +103,41 @@
         // The engine's first log line names the game URL it was started with.
         assertTrue(logged(GameEngine.TAG).get(0).contains("gameUrl=http://stand.alone.version/index.js"));
 
+        int before = logged(GameEngine.TAG).size();
         controller.pause().resume();
-        List<String> engine = logged(GameEngine.TAG);
-        // pause and then resume must be the last two engine messages.
-        assertEquals(List.of("pause", "resume"), engine.subList(engine.size() - 2, engine.size()));
+        // pause and then resume must reach the engine once each, with nothing else logged between.
+        assertEquals(List.of("pause", "resume"), loggedSince(GameEngine.TAG, before));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngine() {
+        ActivityController<MainActivity> controller = launch();
+        int before = logged(GameEngine.TAG).size();
+
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause();
+        assertEquals(List.of("pause", "resume", "pause", "resume", "pause"),
+                loggedSince(GameEngine.TAG, before));
+
+        controller.resume();
+        MainActivity activity = controller.get();
+        // Coming back neither reveals the overlays nor unbinds the bridge.
+        assertEquals(View.INVISIBLE, activity.activity_native.getVisibility());
+        assertEquals(View.INVISIBLE, activity.yinsilayout.getVisibility());
+        assertSame(activity, JSBridge.mMainActivity);
+    }
+
+    @Test
+    public void aSecondLaunchRebindsTheSharedViews() {
+        MainActivity first = launch().get();
+        MainActivity second = launch().get();
+        ViewGroup content = second.findViewById(android.R.id.content);
+
+        // MainActivity.view and JSBridge.mMainActivity are static, so the newest activity owns them.
+        assertNotSame(first, second);
+        assertSame(second, JSBridge.mMainActivity);
+        assertSame(MainActivity.view, content.getChildAt(1));
+        assertSame(second.bannerView, MainActivity.view.findViewById(com.example.paydemo.R.id.bannerView));
     }
 }
